On the QR code screen, sharing ignores whether the IOU's ID and token are known. When either is missing, no QR code is drawn, yet tapping share still builds a WeChat card whose link contains the word "null", so the other party gets a link that identifies no IOU. The card's description likewise prints "null" for unknown details, and an extra stored with a null value makes the screen throw on opening. The screen should open without a QR code, answer share with a toast saying the IOU information is incomplete, and omit unknown details from the description. Complete IOUs must share exactly as today.

The screen has two outputs that should carry the same link: the QR image and the WeChat card. At present only the first one is conditional. The QR branch builds its URL after checking that both iouToken and iouId were read. The click listener builds the URL again from the captured variables and checks nothing, so the two outputs can disagree about whether there is a link at all.

The cause is the string template. Kotlin renders a null reference inside a template as the text null, so the listener never fails when a value is missing. Take a bundle with the token "abc" and no KEY_BUNDLE_IOU_ID. iouId stays null and no QR image is set, but a tap on shareLayout gives a webpageUrl whose query is iouId=null&token=abc. With an ID but no token the result is worse: the ID is only looked up inside the token branch, so the query becomes iouId=null&token=null even though the ID was supplied.

The description has the same weakness. It is one template over iou?.lenderName, iou?.borrowerName, iou?.amount and the formatted end date. If no IOU was passed, the first three labels are each followed by null. If only the borrower's name is unknown, with lender "A" and an amount that prints as 500, the text reads 出借人：A 借款人：null 借款金额：500 and then the date. The recipient sees this on the card, so it matters as much as the link.

There is a third way for incomplete extras to go wrong. The code asks containsKey and then casts with as IOU or as String. A Bundle can hold a key whose value is null, for example after putString with a null argument. In that case containsKey is true, the non-null cast throws, and initView never finishes. The later test, iouToken is String && iouId is String, suggests that a null was meant to be tolerated, but the cast fails before that test is reached. ActivityIOUDetails opens this screen with a bundle; whether it can ever put a null value there still has to be checked.

I want a single decision about whether a link exists. A small private function takes the ID and the token and returns the URL, or null if either is missing. initView calls it once and keeps the result in detailUrl. The QR branch and the listener both use that value, so they can no longer differ. The alternative is to repeat the null test in the listener and keep two copies of the URL template, but that leaves in place the duplication that let the two outputs drift apart.

For the missing-link case I considered hiding shareLayout. The header comment says that sharing shows a toast at whichever step fails, and a control that silently disappears explains nothing. A toast therefore fits this screen better. The check goes first in the listener, before any message object is created, and returns from the listener. The message is a Chinese literal in the code, as the screen title and the card title already are, which keeps the change within this class.

For the casts I use the nullable forms, as IOU? and as String?, on the result of get. An absent key and a null value then both give null, so the containsKey calls are no longer needed. I prefer this to the safe cast as?, because as? would also swallow a value of the wrong type. That would be a programming mistake in a caller, and it should still raise a ClassCastException instead of looking like missing data.

The description moves into its own function, which builds one labelled part per known field and joins the parts with a single space. That is the separator the template uses now, and the labels and their order are the same, so a complete IOU produces the same text character for character. In the example with the unknown borrower, the new text starts 出借人：A 借款金额：500 and continues with the date. With no IOU at all the description is empty, and the card still has its title and a valid link. I do not block sharing there, because the link alone is enough to find the IOU.

The end date needs slightly more care. Today a null endDate is handed to UtilDate.dateFormat, and its result is printed whatever it is. In the new function dateFormat is only called when there is a date, with the same two patterns, and a null result also drops the label. I leave the parsing itself alone, since the patterns and the resulting day are a separate question.

With the ID "17" and the token "abc", both the old and the new code give a query of iouId=17&token=abc for the QR image and the card, and the image is still created at 400 by 400 with the launcher icon. An empty string is not null, so it still counts as present, as it does today. The header comment describes the listener as reusing the captured values, so it has to say that sharing is refused when there is no link.

Tests should cover the combinations of ID and token: both present, each one missing, and each one stored as null. Only the first should give a QR image and a card, and the others should open normally and answer a tap with the toast. For the description, a complete IOU should match the present text exactly, an IOU without a borrower's name should lose only that part, and a missing IOU should give an empty string. A value of the wrong type under KEY_BUNDLE_IOU should still throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR code for an IOU's detail link and shares the same link as a web page card in a WeChat
  * chat. initView reads the IOU, token and ID from the intent extras, and draws the QR image only
- * when both the token and the ID are present. The share click handler reuses those captured
- * values, together with the IOU's names, amount and end date. Sharing registers the app with
- * WeChat, checks that the client is installed, then sends, showing a toast at whichever step
- * fails.
+ * when both the token and the ID are present. The share click handler sends the same link, with
+ * the IOU's names, amount and end date as far as they are known, and refuses with a toast when
+ * there is no link. Otherwise sharing registers the app with WeChat, checks that the client is
+ * installed, then sends, showing a toast at whichever step fails.
  */
 package com.evvitia.iousave.www.activity
 
@@ -29,39 +29,29 @@
 
     override fun initView(bundle: Bundle?) {
         setContentLayout(R.layout.activity_qr_code, "通知对方")
-        var iou: IOU? = null
+        val extras = intent?.extras
         // The IOU only feeds the share description; the QR code does not depend on it.
-        if (intent?.extras?.containsKey("KEY_BUNDLE_IOU") == true) {
-            iou = intent?.extras?.get("KEY_BUNDLE_IOU") as IOU
-        }
-        var iouToken: String? = null
-        var iouId: String? = null
-        if (intent?.extras?.containsKey("KEY_BUNDLE_IOU_TOKEN") == true) {
-            iouToken = intent?.extras?.get("KEY_BUNDLE_IOU_TOKEN") as String
-            // The ID is looked up only when a token exists, so both extras are needed before a QR
-            // code is drawn.
-            if (intent?.extras?.containsKey("KEY_BUNDLE_IOU_ID") == true) {
-                iouId = intent?.extras?.get("KEY_BUNDLE_IOU_ID") as String
-                if (iouToken is String && iouId is String) {
-                    val url = "https://wx.loannotes.example/iou/detail/?iouId=$iouId&token=$iouToken"
-
-                    // QR code of the detail link with the app icon as logo
-                    val bitmap = CodeUtils.createImage(url, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                    binding?.shareIcon?.setImageBitmap(bitmap)
-                }
-            }
+        val iou = extras?.get("KEY_BUNDLE_IOU") as IOU?
+        // An absent extra and one stored with a null value both count as missing.
+        val detailUrl = iouDetailUrl(
+                extras?.get("KEY_BUNDLE_IOU_ID") as String?,
+                extras?.get("KEY_BUNDLE_IOU_TOKEN") as String?)
+        if (detailUrl != null) {
+            // QR code of the detail link with the app icon as logo
+            val bitmap = CodeUtils.createImage(detailUrl, 400, 400, BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            binding?.shareIcon?.setImageBitmap(bitmap)
         }
 
         binding?.shareLayout?.setOnClickListener {
+            if (detailUrl == null) {
+                showToast("借条信息不完整，无法分享")
+                return@setOnClickListener
+            }
             val webpage = WXWebpageObject()
-            val url = "https://wx.loannotes.example/iou/detail/?iouId=$iouId&token=$iouToken"
-            webpage.webpageUrl = url
+            webpage.webpageUrl = detailUrl
             val msg = WXMediaMessage(webpage)
             msg.title = "您有一张借条待确认！---易存证"
-            // The end date is parsed with the UTC timestamp pattern and reformatted to
-            // year-month-day, dropping the time of day.
-            val description = "出借人：${iou?.lenderName} 借款人：${iou?.borrowerName} 借款金额：${iou?.amount} 还款日期：${UtilDate.dateFormat(iou?.endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd")}"
-            msg.description = description
+            msg.description = shareDescription(iou)
             val thumb = BitmapFactory.decodeResource(resources, R.mipmap.share)
             // The share thumbnail is scaled to 120 by 120 pixels before being turned into bytes
             // for the message.
@@ -93,6 +83,27 @@
         }
     }
 
+    // Link used by both the QR code and the share card, or null when the ID or token is missing.
+    private fun iouDetailUrl(iouId: String?, iouToken: String?): String? {
+        if (iouId == null || iouToken == null) {
+            return null
+        }
+        return "https://wx.loannotes.example/iou/detail/?iouId=$iouId&token=$iouToken"
+    }
+
+    // Details that are not known are left out together with their label.
+    private fun shareDescription(iou: IOU?): String {
+        // The end date is parsed with the UTC timestamp pattern and reformatted to
+        // year-month-day, dropping the time of day.
+        val endDate = iou?.endDate?.let { UtilDate.dateFormat(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd") }
+        return listOfNotNull(
+                iou?.lenderName?.let { "出借人：$it" },
+                iou?.borrowerName?.let { "借款人：$it" },
+                iou?.amount?.let { "借款金额：$it" },
+                endDate?.let { "还款日期：$it" }
+        ).joinToString(" ")
+    }
+
     override fun setupStatusBarView(view: View?, layout: RelativeLayout?) {
         super.setupStatusBarView(view, layout)
         // Applied after the base call, so the status bar layout ends up visible.
